When someone picks a different gender, call type or period on the ranking screen and the reload fails, the picker already shows the new choice while the list still holds the ranking of the previous one. The screen then presents, for instance, a monthly ranking under another period's label, and nothing tells the user it is the wrong data. A failed reload must not leave a ranking on display that belongs to other filters; the list should be empty instead. If the filters have not changed, as with a pull to refresh, a failure should keep the current ranking. Error messages stay as they are.

Choosing an item in a picker sets the label text first and reloads the ranking afterwards, as the class comment says. The label therefore changes before anyone knows whether the server will deliver. In handleRankResponse only the branch for a result of 1 touches mAdtRank. The other branch calls showErrorMessage and leaves the adapter alone, and the catch block is empty. Either way the old rows remain, now sitting under labels they were never loaded for.

Take a list loaded with RANK_LIVE_WOMAN_RECV_MONTH, after which the user switches the period to day. If the answer carries a result other than 1, an error message appears, and once it is gone the monthly ranking stands under the daily label. If the answer lacks the "list" key, getJSONArray throws, the exception is swallowed, and the user gets the same mismatch with no hint at all. The second case is worse, because the screen looks as if the switch has worked.

What is missing is any memory of which filters the rows belong to. The pickers hold the wanted filters and the adapter holds rows, but nothing connects the two. I want one field, mShownRankCode, with the request code the displayed ranking was loaded for. getRequestCode already condenses all three pickers into one string, so comparing codes covers gender, call type and period together. On success I store the current code after either kind of list, since an empty list is also a valid answer for its filters. On failure clearOutdatedRanking compares the stored code with the current one and empties the list only if they differ.

In the example the stored code is RANK_LIVE_WOMAN_RECV_MONTH and the current one ends in a different period, so the adapter receives null and the field goes back to null. If the user merely pulls to refresh on the monthly ranking and that fails, both codes are equal, nothing is cleared and the monthly rows stay. That distinction matters: the rows are a little old in that case, but they still match their labels, and throwing them away would punish the user for a passing failure.

A shorter route is to empty the list as soon as a new label is chosen. That would blank the screen on every switch, including the ones that succeed, so I prefer to act only once a failure is known. Another is to put the labels back to the previous choice. The user would then have to open the dropdown and choose again for every retry, whereas keeping the new label lets a pull to refresh repeat the request they actually wanted.

Before the first successful response the field is null. The equals call is made on the current code, so a null field simply counts as different, and a failed first load sets null data. That is the same value the empty-list case already passes to the adapter, so it needs no new handling there. If showErrorMessage itself threw, the catch block would run the check a second time, which only sets null data again. I clear before showing the message, so the list is already right behind it.

There are two limits. FriendLiveRankResponseListener hands handleRankResponse only the content and the JSON object, so a response does not say which request it answers. If two requests overlap, the stored code describes the labels at the time of arrival; the progress display probably makes that rare, and I leave it out of this fix. It also still has to be checked that transport failures reach handleRankResponse at all, because this fix acts only when that method is called. Its signature stays the same, so the listener needs no change.

A test should load one period successfully, switch to another and answer with a failing result, then expect an empty list and the error message. The same sequence with a missing "list" key should also end empty. A failing answer with unchanged filters should keep every row, and a later success after a clear should fill the list again and survive a failed refresh.

@@ -3,7 +3,8 @@
  * of each picker is kept only as its TextView text. getRequestCode maps each label back to its
  * list index and builds a code such as "RANK_LIVE_WOMAN_RECV_MONTH". Tapping a picker opens a
  * dropdown PopupWindow with the current label first. Choosing an item sets the text, dismisses the
- * popup and reloads the ranking.
+ * popup and reloads the ranking. If a reload fails, a ranking that was loaded for other filters is
+ * cleared, so the list never stays filled with rows that do not match the labels after a failure.
  */
 package com.priratec.glamcam.tcontent;
 
@@ -49,6 +50,11 @@
 	private ListView mListView;
 	private PopupWindow mPopupWindow;
 	private AdtRank mAdtRank;
+	/**
+	 * Request code of the filters that the ranking in the list was loaded for. It is null until
+	 * the first successful response, and again after an outdated ranking has been cleared.
+	 */
+	private String mShownRankCode;
 	
 	public RankingTContent(Context context, AttributeSet attrs)
 	{
@@ -145,7 +151,9 @@
 	
 	/**
 	 * On success, a non-empty list replaces the data and scrolls to the top, while an empty list
-	 * sets null data. Any exception, such as a missing key, is ignored without output.
+	 * sets null data. Both remember the current filters as the ones the list belongs to. An error
+	 * result shows its message. Any exception, such as a missing key, gives no output. In both
+	 * failure cases a ranking of other filters is cleared, and one of the same filters is kept.
 	 */
 	public static void handleRankResponse(RankingTContent rankingTContent, JSONObject response)
 	{
@@ -173,14 +181,30 @@
 				{
 					rankingTContent.mAdtRank.setData(null);
 				}
+				rankingTContent.mShownRankCode = rankingTContent.getRequestCode();
 			}
 			else
 			{
+				rankingTContent.clearOutdatedRanking();
 				ApiManager.getInstance().showErrorMessage(rankingTContent.getContext(), response);
 			}
 		}
 		catch (Exception e)
 		{
+			rankingTContent.clearOutdatedRanking();
+		}
+	}
+	
+	/**
+	 * Empties the list if its ranking was loaded for other filters than the pickers show now. After
+	 * a failed reload with unchanged filters, such as a pull to refresh, the ranking stays.
+	 */
+	private void clearOutdatedRanking()
+	{
+		if (!getRequestCode().equals(mShownRankCode))
+		{
+			mAdtRank.setData(null);
+			mShownRankCode = null;
 		}
 	}
 
